When an option withdraw request is refused but the reply carries an error number and no error text, the result message comes back blank, so the user cannot tell that the cancel failed. Such a refusal should give a readable failure message that includes the error number.

handleWithDrawEvent decodes the reply into an OptionWithdrawPacket and splits on the error number. An empty number or "0" gives the fixed success message; anything else returns packet.getErrorInfo() as it stands. That assumes every refusal brings its own wording, and nothing here checks it. When the text is blank the method returns a blank string, and the error number, the one thing it does know about the failure, is dropped. The returned string is probably what the page shows, so the user would see an empty notice while the order may still be live.

Take a reply with error number "-1" and empty error text. Under the present lines the result is "". Under the new ones it is "撤单委托提交失败，错误号：-1". A reply with "-1" and the text "委托已成交" gives "委托已成交" both before and after, because the server's own wording is more useful than anything I can compose and should pass through untouched.

I considered treating a blank text as success, since an empty error number already counts as one, but a nonzero number is an explicit refusal and must not read as a submitted cancel. Returning a fixed failure sentence without the number would be simpler, yet it would throw away the only clue available for support. So I keep the success test exactly as it is and only choose the wording on the failure branch, in a small private helper that takes the number and the text. The comment above the branch says the reply's own text is always returned, so it has to mention the fallback as well.

Text made only of spaces looks just as empty to a user, so I trim for the check but return any real text unmodified. An absent text falls into the same case. If the number itself were null, the failure branch is still taken as today, and with blank text the message would end in "null"; that is ugly but still says the cancel failed. A test should pin four replies: number "" and number "0" giving the success message, "-1" with text giving that text, and "-1" with empty or space-only text giving the message with the number.

@@ -67,12 +67,14 @@
 	@Override
 	public String handleWithDrawEvent(INetworkEvent event) {
 		OptionWithdrawPacket packet = new OptionWithdrawPacket(event.getMessageBody());
+		String errorNum = packet.getErrorNum();
 		// An empty or "0" error number counts as success and yields a fixed message; any other
-		// value, e.g. "-1", returns the reply's own error text.
-		if ("".equals(packet.getErrorNum()) || "0".equals(packet.getErrorNum())){
+		// value, e.g. "-1", returns the reply's own error text, or a message with the error
+		// number when that text is blank.
+		if ("".equals(errorNum) || "0".equals(errorNum)){
 			return "撤单委托提交成功！";
 		}else{
-			return packet.getErrorInfo();
+			return buildRejectMsg(errorNum, packet.getErrorInfo());
 		}
 	}
 	
@@ -81,5 +83,13 @@
 		return null;
 	}
 
+	// Text for a refused withdraw: never blank, so the user can tell that it failed.
+	private static String buildRejectMsg(String errorNum, String errorInfo) {
+		if (errorInfo == null || errorInfo.trim().length() == 0){
+			return "撤单委托提交失败，错误号：" + errorNum;
+		}
+		return errorInfo;
+	}
+
 
 }
